Submitting the cargo form can write to the shared static `post` even when the submit is refused. An empty cargo list still overwrites `post.cargoList` with "[]". A missing contact name or phone is only caught after `sendData` has already copied the addresses, cargo type, weight and dimensions into `post`.

The name and phone checks also look at the untrimmed text. A name or phone made only of spaces therefore passes and is sent as an empty string.

Every check should run before anything is written. A refused submit should leave `post` exactly as it was, and blank contact fields should be refused.

The submit flow is split across two places today. The `tv_xyb` branch of `onClick` checks the start and end addresses, the weight, the overall dimensions and the largest-piece dimensions. Its final `else` serializes `qingDanEntities` with Gson and assigns the JSON to `post.cargoList`. Only after that does it look at the list size, then either call `sendData` or toast "清单不能为空，请点击右上角的货物清单".

`sendData` continues the same pattern. It first copies the order id, user name, both addresses, cargo type, unit, weight, overall dimensions and the largest-piece dimensions into `post`, or clears them when `isShow` is false. Only then does it run its own chain of checks: the three largest-piece emptiness checks, then the name check, then the phone check. The actual send sits in the final `else`.

`post` is a public static instance, reused for every submit. So any refused submit leaves it partly rewritten. The file's own comments already admit this: one says cargoList is overwritten "even when the send is refused", another says "A refused send therefore still leaves these fields updated".

The second problem is the contact check. `sendData` tests `TextUtils.isEmpty(et_name.getText())` and `TextUtils.isEmpty(et_p.getText())` on the raw text. It then stores `et_name.getText().toString().trim()` into `consignor` and the trimmed phone into `harvestPhone`. A comment next to those assignments admits the mismatch.

Take a name of three spaces with everything else valid. It has length 3, so the check passes. `post.consignor` becomes "", and the request goes out with an empty shipper name. A phone of only spaces goes out the same way as an empty `harvestPhone`.

Two examples show the present and the new behaviour.

With an empty cargo list and all fields filled, today `post.cargoList` becomes "[]" and the list toast appears. After the change the same toast appears, but `post.cargoList` keeps whatever it held before.

With a non-empty list and an empty name, today `sendData` writes `ordersId`, `userName`, every address field, `goodsTypeCode`, `unit`, `weight`, the three `total*` fields and the `best*` fields before toasting "姓名不能为空". When `isShow` is false that includes clearing `bestVolume`. After the change the toast and the focus call on `et_name` are the same, and `post` is untouched.

I want a single place that decides whether a submit may proceed, and a single place that writes `post` only when it may. The `onClick` chain already holds almost every check and is the natural gate. So I extend its tail after the Float comparisons:

- the empty-list check becomes an `else if (qingDanEntities.size() < 1)` with the same toast;
- the name check follows, on `et_name.getText().toString().trim()`, with the same "姓名不能为空" toast and `Util.setEditTextView(et_name, context)`;
- the phone check follows the same way, with "联系电话不能为空" and the focus call on `et_p`;
- the final `else` just calls `sendData`.

The order of messages a user sees stays as today: field checks first, then the list, then name, then phone.

`sendData` then becomes a straight writer. It first serializes `qingDanEntities` into `post.cargoList`; the Gson call moves here together with its original Chinese comment. It then fills the same fields in the same way as before.

The three largest-piece emptiness checks in `sendData` ("长不能为空", "宽不能为空", "高不能为空") can go. `onClick` already refuses when `isShow` holds and any of `et_zdjchang`, `et_zdjkuan`, `et_zdjgao` is empty, and `sendData` is reached from nowhere else, so those branches can never fire. Without the `else`, the body drops one level of indentation.

While doing that I move the `bestVolume` product into the `isShow` branch that sets `bestLong`, `bestWide` and `bestHigh`. The four largest-piece fields are then set or cleared together. The values stay as before: "2.00", "1.50" and "1.00" still give a `bestVolume` of "3.0", and the hidden case still clears all four to "".

I considered pulling the whole chain into a separate validation method returning a message. That would move some fifty lines for no behavioural gain. It would also separate the `Util.setEditTextView` focus calls from the toasts they belong to, so I keep the chain in `onClick`.

I also considered giving each submit a fresh `HuoYuanFaBuPostEntity` instead of reusing the static one. That would change what readers of `TianXieHuoWuActivity.post` see. A test deliberately seeds `post.bestLong = "02.00"` to mimic an earlier 大件 submit and probably expects the next non-大件 submit to clear it to "". A fresh object would not carry the seeded value at all. The static instance and its clearing behaviour therefore stay.

A few edge cases need care. A phone or name with inner spaces, such as "138 0000 0000", still passes and is sent trimmed only at the ends, as before. `App.getInstance().getCurrentUser()` is still dereferenced inside `sendData`. That now happens only once the user has passed every check, which is harmless. Double taps and the callback path are unchanged: the progress dialog is still shown before `huozheQiangDanTianXieMessage` and hidden in both `error` and `done`. `done` still opens `QiangDanTiXingActivity` with `carOrderDetialEntity`.

Several comments become false and have to follow: the header paragraph, the javadoc on `post`, the opening comment of `sendData` and the comment on the trimmed name and phone. The note about an unformatted float product moves with the `bestVolume` line. The `qingDanEntities` javadoc still holds, because the submit path still requires at least one entry.

A test should cover these cases:

- A name of only spaces with a non-empty list gives the name toast, sends no request, and leaves `post.consignor` and `post.ordersId` as they were.
- An empty list leaves a previously set `post.cargoList` unchanged rather than "[]".
- A successful non-大件 submit still turns a seeded `post.bestLong` of "02.00" into "" and sends the list as JSON.

@@ -4,9 +4,9 @@
  * dimensions come from a four-wheel number picker, the flags from two checkboxes, and contact name
  * and phone from text fields. onCreate reads the order extras, registers the address receiver and
  * calls initView, which wires listeners and loads the cargo-type list from the service. Tapping
- * tv_xyb runs the checks in order, writes qingDanEntities as JSON into the static post, and calls
- * sendData. sendData fills the remaining fields, sends post, and on success opens
- * QiangDanTiXingActivity.
+ * tv_xyb runs every check in order, including the list and the trimmed contact name and phone,
+ * and only then calls sendData. sendData writes qingDanEntities as JSON and the remaining fields
+ * into the static post, sends it, and on success opens QiangDanTiXingActivity.
  */
 package com.bm.unimpeded.activity;
 
@@ -65,9 +65,10 @@
 	private Context context;
 	private String ordersId;
 	/**
-	 * Created once per loaded class and reused for every submit. onClick sets cargoList and
-	 * sendData overwrites the other fields before each send, so values from an earlier submit
-	 * persist in any field not rewritten.
+	 * Created once per loaded class and reused for every submit. sendData overwrites cargoList and
+	 * the other fields before each send, and runs only after every check in onClick has passed, so
+	 * a refused submit leaves it untouched. Values from an earlier submit persist in any field not
+	 * rewritten.
 	 */
 	public static HuoYuanFaBuPostEntity post = new HuoYuanFaBuPostEntity();
 
@@ -346,19 +347,20 @@
 					&& (Float.valueOf(et_zdjgao.getText().toString()) > Float
 							.valueOf(et_gggao.getText().toString()))) {
 				toast("最大件高必须小于等于规格高");
+			} else if (qingDanEntities.size() < 1) {
+				toast("清单不能为空，请点击右上角的货物清单");
+			} else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+				// Checked on the trimmed text, the same value sendData puts into consignor, so a
+				// name of only spaces is refused instead of being sent as "".
+				toast("姓名不能为空");
+				Util.setEditTextView(et_name, context);
+			} else if (TextUtils.isEmpty(et_p.getText().toString().trim())) {
+				toast("联系电话不能为空");
+				Util.setEditTextView(et_p, context);
 			} else {
-				// 将清单里的值(是个集合)转化为一个 字符串形式(集合不行)
-				Gson gson = new Gson();
-				// The list is serialized before its size is checked, so post.cargoList is
-				// overwritten, e.g. with "[]", even when the send is refused.
-				String cargoList = gson.toJson(qingDanEntities);
-				post.cargoList = cargoList;
-
-				if (qingDanEntities.size() >= 1) {
-					sendData();
-				} else {
-					toast("清单不能为空，请点击右上角的货物清单");
-				}
+				// Every check has passed. sendData is the only place that writes post, so a
+				// refused submit above leaves it untouched.
+				sendData();
 			}
 			break;
 
@@ -741,9 +743,13 @@
 	 * 发送post
 	 */
 	private void sendData() {
-		// Copies the order id, user, addresses, cargo type, unit, weight and overall dimensions
-		// into the shared post before the checks below. A refused send therefore still leaves
-		// these fields updated.
+		// Runs only after onClick has passed every check, so the shared post is rewritten in one
+		// go: the list as JSON, then the order id, user, addresses, cargo type, unit, weight and
+		// dimensions.
+		// 将清单里的值(是个集合)转化为一个 字符串形式(集合不行)
+		Gson gson = new Gson();
+		post.cargoList = gson.toJson(qingDanEntities);
+
 		post.ordersId = ordersId;
 
 		// Dereferences the current user directly, so a logged-in user must exist when the submit
@@ -768,84 +774,67 @@
 		post.totalLong = et_ggchang.getText().toString();// 规格尺寸 长
 		post.totalWide = et_ggkuan.getText().toString();// 规格尺寸 宽
 		post.totalHigh = et_gggao.getText().toString();// 规格尺寸 高
+		// 大件和危险品的时候必须填写最大件的尺寸 (onClick has already refused empty ones)
 		if (isShow) {
 			post.bestLong = et_zdjchang.getText().toString();
 			post.bestWide = et_zdjkuan.getText().toString();
 			post.bestHigh = et_zdjgao.getText().toString();
+			// An unformatted float product turned into a string, e.g. "2.00"×"1.50"×"1.00"
+			// gives "3.0".
+			post.bestVolume = Float.valueOf(et_zdjchang.getText().toString())
+					* Float.valueOf(et_zdjkuan.getText().toString())
+					* Float.valueOf(et_zdjgao.getText().toString()) + "";// 最优件尺寸 总体积
 		} else {
 			// Hidden largest-piece rows send empty strings, and bestVolume is cleared as well.
 			post.bestLong = post.bestWide = post.bestHigh = post.bestVolume = "";
 		}
 
-		// 大件和危险品的时候必须填写最大件的尺寸
-		if (isShow && TextUtils.isEmpty(et_zdjchang.getText())) {
-			toast("长不能为空");
-		} else if (isShow && TextUtils.isEmpty(et_zdjkuan.getText())) {
-			toast("宽不能为空");
-		} else if (isShow && TextUtils.isEmpty(et_zdjgao.getText())) {
-			toast("高不能为空");
-		} else if (TextUtils.isEmpty(et_name.getText())) {
-			toast("姓名不能为空");
-			Util.setEditTextView(et_name, context);
-		} else if (TextUtils.isEmpty(et_p.getText())) {
-			toast("联系电话不能为空");
-			Util.setEditTextView(et_p, context);
-		} else {
-			if (isShow) {
-				// An unformatted float product turned into a string, e.g. "2.00"×"1.50"×"1.00"
-				// gives "3.0".
-				post.bestVolume = Float.valueOf(et_zdjchang.getText().toString())
-						* Float.valueOf(et_zdjkuan.getText().toString())
-						* Float.valueOf(et_zdjgao.getText().toString()) + "";// 最优件尺寸 总体积
-			}
-			// The overall volume product, e.g. 2.0×1.5×1.0 = 3.0, is passed with the pattern
-			// "0.00" to Util.toNumber, unlike bestVolume.
-			post.totalVolume = Util.toNumber("0.00", Float.valueOf(et_ggchang.getText().toString())
-							* Float.valueOf(et_ggkuan.getText().toString())
-							* Float.valueOf(et_gggao.getText().toString()));// 规格尺寸 总体积
-			post.remark = et_bz.getText().toString();// 备注
-
-			post.isCarSharing = isCarSharing;// 是否可拼车
-
-			post.isCustomsControl = isCustomsControl;// 是否需海关管理
-
-			post.userId = App.getInstance().getCurrentUser().userId;
-			// Name and phone are trimmed here, but the emptiness checks above test the untrimmed
-			// text.
-			post.consignor = et_name.getText().toString().trim();
-			post.harvestPhone = et_p.getText().toString().trim();
-
-			System.out.println("createUsersId=====" + createUsersId);
-			post.createUsersId = createUsersId;
-
-			// The progress dialog is hidden in both the error and the done callbacks.
-			showProgressDialog();
-			ShouYeService.getInstance().huozheQiangDanTianXieMessage(post,
-					new ServiceCallback<BaseResult>() {
-
-						@Override
-						public void error(String msg) {
-							hideProgressDialog();
-							toast(msg);
-						}
-
-						@Override
-						public void done(int what, BaseResult obj) {
-							// Any done response opens QiangDanTiXingActivity without reading obj,
-							// and this screen is not finished, so it remains in the back stack.
-							Intent intent = new Intent();
-							intent.setClass(context,
-									QiangDanTiXingActivity.class);
-							// 填写完基本信息，跳转到下一个
-							intent.putExtra("carOrderDetialEntity",
-									carOrderDetialEntity);
-
-							startActivity(intent);
-							hideProgressDialog();
-						}
-					});
-
-		}
+		// The overall volume product, e.g. 2.0×1.5×1.0 = 3.0, is passed with the pattern
+		// "0.00" to Util.toNumber, unlike bestVolume.
+		post.totalVolume = Util.toNumber("0.00", Float.valueOf(et_ggchang.getText().toString())
+						* Float.valueOf(et_ggkuan.getText().toString())
+						* Float.valueOf(et_gggao.getText().toString()));// 规格尺寸 总体积
+		post.remark = et_bz.getText().toString();// 备注
+
+		post.isCarSharing = isCarSharing;// 是否可拼车
+
+		post.isCustomsControl = isCustomsControl;// 是否需海关管理
+
+		post.userId = App.getInstance().getCurrentUser().userId;
+		// Name and phone are trimmed here, the same way onClick checks them, so neither can be
+		// sent empty.
+		post.consignor = et_name.getText().toString().trim();
+		post.harvestPhone = et_p.getText().toString().trim();
+
+		System.out.println("createUsersId=====" + createUsersId);
+		post.createUsersId = createUsersId;
+
+		// The progress dialog is hidden in both the error and the done callbacks.
+		showProgressDialog();
+		ShouYeService.getInstance().huozheQiangDanTianXieMessage(post,
+				new ServiceCallback<BaseResult>() {
+
+					@Override
+					public void error(String msg) {
+						hideProgressDialog();
+						toast(msg);
+					}
+
+					@Override
+					public void done(int what, BaseResult obj) {
+						// Any done response opens QiangDanTiXingActivity without reading obj,
+						// and this screen is not finished, so it remains in the back stack.
+						Intent intent = new Intent();
+						intent.setClass(context,
+								QiangDanTiXingActivity.class);
+						// 填写完基本信息，跳转到下一个
+						intent.putExtra("carOrderDetialEntity",
+								carOrderDetialEntity);
+
+						startActivity(intent);
+						hideProgressDialog();
+					}
+				});
 
 	}
 }
